When the sort dialog body receives something it does not expect, it fails with a bare ClassCastException or NullPointerException. This covers a wrong-typed composer argument, a null change mask, a non-Boolean showEditor state, a non-Integer selection, and an options entry or sort key of the wrong type. None of these failures says which argument, state or option was at fault. The dialog should report such faults with a message that names the offending input, its position where there is one, and the type actually found. Every valid input, including a null selection, must behave exactly as it does now.

The entry point `n` starts by casting its four untyped arguments straight to `e0.u_2`, `f1.d1_2`, `f1.h0_2` and `Integer`. If a caller passes the wrong thing, the JVM throws a ClassCastException that names two types but not which of the four parameters was wrong. If `changedArg` is null, unboxing it into `int changed` throws a NullPointerException with no context at all. Null scope and visibility already get a named check through `d9.k_2.g(dialogScope, "$this$PaganDialog")` and `d9.k_2.g(visibility, "visibility")`. So only the type mismatches, a null composer and a null change mask are unexplained today.

Inside the composing branch there are more places of the same kind. `if ((Boolean) showEditor.getValue())` unboxes whatever the state holds, so a null there is an anonymous NullPointerException. In the editor group, `(Integer) selectionState.getValue()` accepts null and maps it to 0, which is deliberate, but any other type fails on the cast. The chosen option is read with `(o8.g_2) items.get(...)` and its `.j` is later cast through `(u7.b_2) chosen.i`. A list holding a wrong entry therefore fails in the middle of composition, and the message does not say which option position was picked or how many options there were.

This decoding is the dialog's own job: turning a stored index into a sort key and a reversed flag. When it fails, a maintainer needs to know whether the fault lies in the selection state or in the options list. For that reason I want the messages there to carry the resolved position and the option count.

My plan is one small generic helper for the arguments. It takes the value, the expected `Class` and a parameter name. It throws IllegalArgumentException naming the parameter, the expected type and the actual type, and otherwise returns the cast value. Null passes through this helper untouched. That is on purpose: the existing `d9.k_2.g` calls keep reporting null scope and visibility exactly as they do now, and I do not duplicate that check. For the composer and the change mask, nothing downstream reports null meaningfully, so those two get an explicit "must not be null" check right after their cast.

For the state reads I use instance methods or static helpers that read `getValue()` once, check with `instanceof`, and throw IllegalStateException with a short description of what was found. A wrong value in a state holder is a problem with the dialog's state, not with how `n` was called, so IllegalStateException is the better fit than IllegalArgumentException. The selection helper keeps the present rule that null means index 0, so a dialog opened with nothing selected behaves as before.

For the option lookup, the helper receives the already wrapped position together with the list. It checks that the entry is an `o8.g_2` and that its `j` is either null or a `u7.b_2`. Null stays allowed because today `(u7.b_2) chosen.i` lets a null key through to `TuningDialogsKt.sortEditor`, and I do not want to reject anything the current code accepts. A null entry in the list already failed before with a NullPointerException on `.j`, so reporting it by position is only a clearer message.

I considered validating the options list in the constructor instead. That would throw even for dialogs whose `showEditor` never becomes true, or whose entries are only read by the dropdown. That would be a behaviour change, not a better message. Checking at the point of use keeps the failure exactly where it happens today.

I also considered treating indices outside 0..2n-1 as errors. The comment above the wrap-around arithmetic documents that wrapping is intended, including the case -1 with three options giving option 2, not reversed. So the index arithmetic and the `index >= items.size()` reversed flag stay as they are. Only the entry that the arithmetic lands on gets checked. The empty-options branch, which uses `new u7.b_2(0)` with `Boolean.TRUE`, is also documented behaviour and stays.

Here is one example at the argument level. Suppose `changedArg` is a `Long` with value 6. Today the cast throws a ClassCastException from inside `n` that does not name the parameter. After the change it throws IllegalArgumentException with the message "Sort dialog argument changed must be a java.lang.Integer but was a java.lang.Long". A null `changedArg` now gives "Sort dialog argument changed must not be null" instead of an unboxing NullPointerException.

Here is one in the editor. Take three options, a selection value of 4, and a list whose entry 1 is a String. The arithmetic gives count 3 and remainder 1, so position 1 is read and reversed would be true. Today this throws a ClassCastException on the `(o8.g_2)` cast. After the change it throws IllegalStateException: "Sort dialog option 1 of 3 must be an o8.g_2 but was java.lang.String". With a valid list, the same input still yields that option's key with reversed true, and a null selection still resolves to position 0 with reversed false.

Three comments need to stay true. The class comment gains a sentence saying malformed inputs are reported by name. The `options` field gains a short doc stating what each entry must carry. The comment above the chosen expression gains a line saying that the lookup now checks the entry. The existing explanation of the modulo and bit trick is still accurate, so I leave it alone.

No new imports are needed, because `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The generic helper works with the type literals `e0.u_2.class` and the others, because those are plain classes the file already names. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException in exactly the cases that were already failing. Nothing that succeeds today takes a different path.

A test should pin down several things. Each wrong-typed argument must produce its named message. A null composer and a null `changed` must each be rejected with their message. A null `showEditor` value and a String selection must each produce the state message. A bad option at a wrapped position must report that position and the count. Finally, a null selection with valid options must still choose position 0 unreversed, so the compatibility rule cannot drift.

@@ -4,7 +4,9 @@
  * options; with fewer, it holds just the header. Next, if showEditor is true, it turns the
  * selected index into a sort key and a reversed flag and shows the sort editor with submit and
  * cancel callbacks that share the visibility state; otherwise it shows a p8.x_2.a element. It
- * always ends with a close button and an effect tied to the current visibility value.
+ * always ends with a close button and an effect tied to the current visibility value. Malformed
+ * arguments, state values or options are reported with the offending name, position and type
+ * instead of failing on a bare cast or unboxing.
  */
 package app.ui.content;
 
@@ -31,6 +33,10 @@
      */
     public final f1.d1_2 selectedIndex;
 
+    /**
+     * Each entry read by the editor must be an o8.g_2 whose j is a u7.b_2 sort key or null. A
+     * wrong entry is reported with its position and the option count.
+     */
     public final List options;
 
     public final p1.d_2 headerContent;
@@ -50,10 +56,19 @@
 
     @Override
     public final Object n(Object scopeArg, Object visibilityArg, Object composerArg, Object changedArg) {
-        e0.u_2 dialogScope = (e0.u_2) scopeArg;
-        f1.d1_2 visibility = (f1.d1_2) visibilityArg;
-        f1.h0_2 composer = (f1.h0_2) composerArg;
-        int changed = (Integer) changedArg;
+        // Each argument is checked against its expected type so that a wrong value names the
+        // argument. Null scope and visibility still fall through to the d9.k_2.g checks below.
+        e0.u_2 dialogScope = requireArgument(scopeArg, e0.u_2.class, "scope");
+        f1.d1_2 visibility = requireArgument(visibilityArg, f1.d1_2.class, "visibility");
+        f1.h0_2 composer = requireArgument(composerArg, f1.h0_2.class, "composer");
+        if (composer == null) {
+            throw new IllegalArgumentException("Sort dialog argument composer must not be null");
+        }
+        Integer changedValue = requireArgument(changedArg, Integer.class, "changed");
+        if (changedValue == null) {
+            throw new IllegalArgumentException("Sort dialog argument changed must not be null");
+        }
+        int changed = changedValue;
         v1.h alignment = v1.b_2.s;
         d9.k_2.g(dialogScope, "$this$PaganDialog");
         d9.k_2.g(visibility, "visibility");
@@ -214,26 +229,23 @@
             f1.d1_2 visibilityState;
             // showEditor picks between the sort editor and the simpler p8.x_2.a element. Both
             // groups close with composer.p(false).
-            if ((Boolean) showEditor.getValue()) {
+            if (readShowEditor()) {
                 composer.Y(398224965);
                 o8.g_2 chosen;
                 if (!items.isEmpty()) {
-                    Integer value = (Integer) selectionState.getValue();
-                    int index;
-                    if (value != null) {
-                        index = value;
-                    } else {
-                        index = 0;
-                    }
+                    // A missing selection still means index 0; any other non-Integer value is
+                    // reported instead of failing on the cast.
+                    int index = readSelectedIndex(selectionState);
                     // The index wraps around the options; indices past the end select the reversed order
                     int count;
                     int remainder;
                     // The index is reduced modulo the option count into 0..count-1, and the bit
                     // expression adds count back when the remainder is negative. With 3 options
                     // and 4, the remainder is 1, so option 1 is reversed. With -1, the remainder
-                    // is -1 plus 3, giving 2, and reversed is false.
-                    chosen = new o8.g_2(((o8.g_2) items.get((remainder = index % (count = items.size()))
-                            + (count & ((remainder ^ count) & (-remainder | remainder)) >> 31))).j, index >= items.size());
+                    // is -1 plus 3, giving 2, and reversed is false. The entry at the resulting
+                    // position is checked to be an o8.g_2 carrying a u7.b_2 key or null.
+                    chosen = new o8.g_2(optionKey(items, (remainder = index % (count = items.size()))
+                            + (count & ((remainder ^ count) & (-remainder | remainder)) >> 31)), index >= items.size());
                 } else {
                     // With no options there is nothing to index, so a key built from 0 is used
                     // with reversed set to true.
@@ -303,4 +315,65 @@
         }
         return o8.n_2.a;
     }
+
+    /**
+     * Casts one argument of n to the expected type. Null passes through unchanged so that the
+     * existing null checks keep their messages; a value of the wrong type names the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Sort dialog argument " + name + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads showEditor, reporting a missing or non-Boolean value instead of failing on unboxing.
+     */
+    private boolean readShowEditor() {
+        Object value = showEditor.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Sort dialog showEditor state must hold a Boolean but held "
+                    + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the selected index. Null still means 0; a value of any other type is reported.
+     */
+    private static int readSelectedIndex(f1.d1_2 selection) {
+        Object value = selection.getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Sort dialog selectedIndex state must hold an Integer or null but held "
+                    + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the sort key of the option at position, which must already lie in 0..size-1. A wrong
+     * entry or key type is reported with the position and the option count.
+     */
+    private static u7.b_2 optionKey(List items, int position) {
+        Object option = items.get(position);
+        if (!(option instanceof o8.g_2)) {
+            throw new IllegalStateException("Sort dialog option " + position + " of " + items.size()
+                    + " must be an o8.g_2 but was " + describe(option));
+        }
+        Object key = ((o8.g_2) option).j;
+        if (key != null && !(key instanceof u7.b_2)) {
+            throw new IllegalStateException("Sort dialog option " + position + " of " + items.size()
+                    + " must carry a u7.b_2 sort key but carried " + describe(key));
+        }
+        return (u7.b_2) key;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
